Numbering for incoming documents only ever offers the number after the highest one in a ledger. If a number inside the sequence is unused, nothing points it out and the gap stays. Please make it possible to ask for the lowest unused number in a ledger, with the same ledger default and own-record exclusion as today. The number suggested now must not change.

Today `getNextEvrakSiraNo` takes the maximum `sira_no` among the type 0 rows that pass its filters and adds one, or gives 1 when there is no such row. It looks only at the top of the sequence. With 1, 2 and 4 in a ledger it gives 5, and nothing in the result hints that 3 is free. With only 2 and 3 it gives 4, although 1 has never been used. A clerk who wants an unbroken ledger has to find the hole by eye.

I want a second question next to the existing one, not a different answer to the old one. Filling holes is a choice: a missing number may have been left out on purpose, or may belong to a paper document not yet entered. Saving a document without a number probably relies on the current method, so its result has to stay as it is. The new method, `getIlkBosEvrakSiraNo`, takes the same three arguments, so a caller can pick either rule without preparing anything else.

For the query I rank the distinct positive numbers with `dense_rank` and keep the rows where the number equals its rank. Those rows are exactly the unbroken run from 1, so their maximum plus one is the first free number. For 1, 2 and 4 the ranks are 1, 2 and 3; 1 and 2 match, 4 does not, and the answer is 3. For 2 and 3 nothing matches, the maximum is null and the answer is 1. For 1, 2 and 3 everything matches and the answer is 4, the same as the existing method. Looping in Java with one query per candidate would also work, but it costs a round trip for each number. The SQL here already uses PostgreSQL casts, so a window function fits.

Duplicates must not shift the result, which is why I use `dense_rank` and not `row_number`: 1, 1, 2 should give 3. Zero or negative numbers would push the ranks out of step, so only positive ones are counted. Passing a record's own id leaves its number out, so a record holding 3 between 2 and 4 is offered 3 again. A null ledger has to mean the same thing in both methods, so I move the lookup of the newest ledger into one private helper and call it from each. If no ledger exists, the null still switches the filter off and all ledgers count together. The class comment should mention the numbering too.

Neither method reserves the number it returns, so two simultaneous callers can receive the same one. A test should pin down the gap, the missing 1, the unbroken run, duplicates, an empty ledger and the excluded record, and should check that `getNextEvrakSiraNo` still gives 5 for 1, 2 and 4.

@@ -4,7 +4,8 @@
  * make sure the chosen category exists or create it, validate, write the row, and then commit. add
  * also writes an HTML audit line on the same connection before committing. Any failure rolls
  * everything back, including a category inserted earlier in the same call. The remaining methods
- * supply dropdown lists and delegate deletion to a shared helper.
+ * supply dropdown lists, delegate deletion to a shared helper and work out sequence numbers: either
+ * the one after the highest, or the lowest one that is still unused.
  */
 package tr.com.rentenix.sndk.genel.gelenEvrak;
 
@@ -39,10 +40,36 @@
      */
     public static Long getNextEvrakSiraNo(Long evrakDefterId, Long evrakId, Connection connection){        
         if(evrakDefterId == null){
-            evrakDefterId = (Long)BDBase.queryForObject(null, null, " select evrak_defter_id from s_evrak_defter where tur=0 order by baslangic_tarihi desc, evrak_defter_id desc offset 0 limit 1", Long.class, connection);
+            evrakDefterId = getVarsayilanDefterId(connection);
         }
         Long siraNo = (Long)BDBase.queryForObject(new Object[]{evrakDefterId, evrakDefterId, evrakId, evrakId}, null, "select max(sira_no) from S_EVRAK where tur=0 and (evrak_defter_id = ? or ?::numeric is null) and (evrak_id != ? or ?::numeric is null)", Long.class, connection);
         return siraNo == null ? 1L : siraNo + 1L;
+    }
+    
+    /**
+     * Returns the lowest unused number, with the same defaults and filters as getNextEvrakSiraNo.
+     * A number equals its rank only while the sequence from 1 has no gap, so the highest such
+     * number is the end of the unbroken run. For example, 1, 2 and 4 give 3, while 2 and 3 give 1.
+     * Without a gap the result is the number after the highest. The number is not reserved.
+     */
+    public static Long getIlkBosEvrakSiraNo(Long evrakDefterId, Long evrakId, Connection connection){
+        if(evrakDefterId == null){
+            evrakDefterId = getVarsayilanDefterId(connection);
+        }
+        // dense_rank gives repeated numbers the same rank, so duplicates do not look like a gap.
+        String sql = "select max(t.sira_no) from (" +
+                "select sira_no, dense_rank() over (order by sira_no) as sira from S_EVRAK " +
+                "where tur=0 and sira_no > 0 and (evrak_defter_id = ? or ?::numeric is null) and (evrak_id != ? or ?::numeric is null)" +
+                ") t where t.sira_no = t.sira";
+        Long sonKesintisizNo = (Long)BDBase.queryForObject(new Object[]{evrakDefterId, evrakDefterId, evrakId, evrakId}, null, sql, Long.class, connection);
+        return sonKesintisizNo == null ? 1L : sonKesintisizNo + 1L;
+    }
+    
+    /**
+     * The newest ledger of type 0, or null when there is none.
+     */
+    private static Long getVarsayilanDefterId(Connection connection){
+        return (Long)BDBase.queryForObject(null, null, " select evrak_defter_id from s_evrak_defter where tur=0 order by baslangic_tarihi desc, evrak_defter_id desc offset 0 limit 1", Long.class, connection);
     }
     
     @Override
